Every view lookup in the content location search binding is written out in full. The screen binding, the hint binding and the GPS placeholder binding each repeat the same compat call with the same `root` argument on every property, so the view type and the id, which are all that differ, get lost in long lines. Please remove that repetition so that a property states only what it binds and where it is searched. Property names, types, resolution order and the failure on a missing id must stay exactly as they are, because the activity and the theming code depend on these classes.

The three binding classes resolve their views in property initialisers, and every initialiser goes through `requireViewById(root, R.id.…)`. There are eleven such calls in `SearchContentLocationBinding`, four in `ContentLocationHintBinding` and four in `UseGpsPlaceholderBinding`, which makes nineteen in total. The first argument is `root` every time. The only real information in each line is the declared type, the id and, for included layouts, the wrapper that receives the view.

The repetition hurts most where lookups are nested. In `ContentLocationHintBinding(requireViewById(root, R.id.different_saved_content_location_hint_layout))` the reader has to get past the outer wrapper, the compat call and the root before reaching the id. The repeated argument also hides the one thing worth checking in it, namely that each class searches under its own root. If the root is the receiver of the lookup, that fact sits at the front of the expression.

So I want one small generic extension on `View`, private to the file, that takes an id and returns the view as whatever type the caller expects. I call it `requireChild`, because the word "require" tells the reader that a missing id is an error and not a null. It delegates to `ViewCompat.requireViewById` and adds no handling of its own. The type parameter keeps the same `View` bound, so inference works from the declared property type or from the parameter type of the wrapper, as it does today.

The platform's `View` has its own member called `requireViewById`, and calling that directly as `root.requireViewById(…)` would look like the simplest answer. That member only exists from API 28 on, though, and the present code deliberately uses the compat version, so switching could break older devices. Inside an extension on `View`, an unqualified `requireViewById` would also sit confusingly close to that member. For that reason I import `ViewCompat` itself and qualify the single remaining call, and I say why in the comment on the helper.

I also consider a shared base class with an abstract `root`. It would put a supertype on public classes just to save an argument, and a lookup in an initialiser would then depend on `root` being set in the right order. Another idea is a helper that takes the id together with a reference to the wrapper's `bind`. That depends on how each `bind` is declared, which would still have to be checked for all five types, and it would not help the plain views. An extension covers plain views, `bind` calls and constructor calls in the same way.

Two lookups show that the results match. For `hintText`, the present line calls `requireViewById(root, R.id.hint_text)` with `TextView` inferred, and yields the `TextView` under the hint's root. The new line calls `root.requireChild(R.id.hint_text)`, which passes the same root and the same id to the same compat method and yields the same object. For `toolbar`, the view found under `R.id.loader` goes straight into `LoaderBinding` both before and after, so the wrapper still receives the typed view it expects.

The failure cases need the same care. If `R.id.hint_icon` is absent from the hint layout, `ViewCompat.requireViewById` throws an `IllegalArgumentException` today, and the helper lets that same exception through, so construction still stops at that property. If an id exists but belongs to a view of another class, the type parameter is erased inside the helper and the cast still happens where the property is assigned, which means a `ClassCastException` there as before. The only difference in either case is one extra frame at most in the stack trace. I leave the order of the properties alone, so the first missing id is still the one that gets reported.

Nothing outside needs to change. `SearchContentLocationActivity` obtains its binding through `SearchContentLocationBinding.inflate(layoutInflater)`, and `LocationScreenThemer` takes `ContentLocationHintBinding` and `UseGpsPlaceholderBinding` as parameters. The class names, constructors, property names and property types all stay the same, and the private helper adds nothing to what other files can call. The existing comments about searching only under each class's own root remain true, since the receiver is always that class's `root`.

A test for this would be an instrumented one, because it needs real layouts. It should inflate the screen binding and check that `searchQueryInput`, the views in the hint and the views in the GPS placeholder carry the expected ids. It should also build `UseGpsPlaceholderBinding` around an empty `ConstraintLayout` and expect an `IllegalArgumentException`. That second case matters most, because it would catch anyone who later swaps the helper's body for a lookup that returns null.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat.requireViewById
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.brarato2.R
 import com.brarato.brarato2.views.customloader.BlixCustomLoader
@@ -26,28 +26,28 @@
  * and their placeholders, the use-GPS cell, the hints, the error view and the loader.
  */
 class SearchContentLocationBinding private constructor(val root: LinearLayout) {
-    val searchQueryInput: EditText = requireViewById(root, R.id.search_query_input)
-    val locationSuggestionsRecycler: RecyclerView = requireViewById(root, R.id.location_suggestions_recycler)
-    val suggestionsAndPlaceholderContainer: ConstraintLayout = requireViewById(root, R.id.suggestions_and_placeholder_container)
+    val searchQueryInput: EditText = root.requireChild(R.id.search_query_input)
+    val locationSuggestionsRecycler: RecyclerView = root.requireChild(R.id.location_suggestions_recycler)
+    val suggestionsAndPlaceholderContainer: ConstraintLayout = root.requireChild(R.id.suggestions_and_placeholder_container)
     /**
      * Each included layout is found here by its include id, and the view is then handed to its
      * binding type.
      */
-    val useGpsCellLayout: DividerBinding = DividerBinding.bind(requireViewById(root, R.id.use_gps_cell_layout))
-    val chooseMoreAccurateLocationCellLayout: InteractionConditionEvaluator = InteractionConditionEvaluator.bind(requireViewById(root, R.id.choose_more_accurate_location_cell_layout))
+    val useGpsCellLayout: DividerBinding = DividerBinding.bind(root.requireChild(R.id.use_gps_cell_layout))
+    val chooseMoreAccurateLocationCellLayout: InteractionConditionEvaluator = InteractionConditionEvaluator.bind(root.requireChild(R.id.choose_more_accurate_location_cell_layout))
     /**
      * These two wrappers are built with their constructors, so their children are resolved right
      * now as part of this binding's construction.
      */
-    val differentSavedContentLocationHintLayout = ContentLocationHintBinding(requireViewById(root, R.id.different_saved_content_location_hint_layout))
-    val image: ImageOverlayBinding = ImageOverlayBinding.bind(requireViewById(root, R.id.location_cell_layout))
-    val errorView: ErrorViewBinding = ErrorViewBinding.bind(requireViewById(root, R.id.error_view))
-    val noLocationSuggestionsPlaceholder: TextTwoImageBinding = TextTwoImageBinding.bind(requireViewById(root, R.id.no_location_suggestions_placeholder))
-    val useGpsPlaceholder = UseGpsPlaceholderBinding(requireViewById(root, R.id.use_gps_placeholder))
+    val differentSavedContentLocationHintLayout = ContentLocationHintBinding(root.requireChild(R.id.different_saved_content_location_hint_layout))
+    val image: ImageOverlayBinding = ImageOverlayBinding.bind(root.requireChild(R.id.location_cell_layout))
+    val errorView: ErrorViewBinding = ErrorViewBinding.bind(root.requireChild(R.id.error_view))
+    val noLocationSuggestionsPlaceholder: TextTwoImageBinding = TextTwoImageBinding.bind(root.requireChild(R.id.no_location_suggestions_placeholder))
+    val useGpsPlaceholder = UseGpsPlaceholderBinding(root.requireChild(R.id.use_gps_placeholder))
     /**
      * The view under the loader id is only wrapped. No child lookups are made inside it.
      */
-    val toolbar = LoaderBinding(requireViewById(root, R.id.loader))
+    val toolbar = LoaderBinding(root.requireChild(R.id.loader))
 
     companion object {
         // Inflating with no parent means nothing is attached and the root's own layout attributes
@@ -62,10 +62,10 @@
     /**
      * All four hint views are searched only under the hint's root, not under the whole screen.
      */
-    val hintContainer: View = requireViewById(root, R.id.hint_container)
-    val hintBackground: View = requireViewById(root, R.id.hint_background)
-    val hintText: TextView = requireViewById(root, R.id.hint_text)
-    val hintIcon: ImageView = requireViewById(root, R.id.hint_icon)
+    val hintContainer: View = root.requireChild(R.id.hint_container)
+    val hintBackground: View = root.requireChild(R.id.hint_background)
+    val hintText: TextView = root.requireChild(R.id.hint_text)
+    val hintIcon: ImageView = root.requireChild(R.id.hint_icon)
 }
 
 /** The empty state offering to use the device's location. */
@@ -74,11 +74,18 @@
      * The three texts and the button are resolved under the placeholder's root when this wrapper
      * is constructed.
      */
-    val first: TextView = requireViewById(root, R.id.first)
-    val second: TextView = requireViewById(root, R.id.second)
-    val last: TextView = requireViewById(root, R.id.last)
-    val useGpsButtonOnUseGpsEmptyState: MaterialButton = requireViewById(root, R.id.use_gps_button_on_use_gps_empty_state)
+    val first: TextView = root.requireChild(R.id.first)
+    val second: TextView = root.requireChild(R.id.second)
+    val last: TextView = root.requireChild(R.id.last)
+    val useGpsButtonOnUseGpsEmptyState: MaterialButton = root.requireChild(R.id.use_gps_button_on_use_gps_empty_state)
 }
 
 /** The screen's loader. */
 class LoaderBinding(val root: BlixCustomLoader)
+
+/**
+ * Finds the view with the given id under this view and returns it as the type the caller expects.
+ * An absent id throws what ViewCompat.requireViewById throws. The compat call is qualified because
+ * View has a member of the same name that older platform versions lack.
+ */
+private fun <T : View> View.requireChild(id: Int): T = ViewCompat.requireViewById(this, id)
